The product quantity edited event is only checked for its quantity type in the case where "Pallets" is expected. Nothing verifies that the type is something else while pallets are off, or that it goes back once they are switched off again. A tracker that always reported pallets would pass. Please cover both directions, so that wrong quantity types cannot slip into the analytics unnoticed.

The FIFO test sends two quantity edits. After the one with the REGULAR aging group it only asserts that `fifo_range_color` is absent, and it never looks at `quantity_type` there. After the GREEN one it asserts the colour and then that `quantity_type` is "Pallets". That last assertion is the only one made on the quantity type, so the test pins one value and not the fact that the value depends on the pallet setting.

Two faulty behaviours show the gap. If the repository put "Pallets" into every event, the GREEN edit would still give "Pallets" and the present assertions would pass. If it remembered that pallets had once been on and never let go, they would pass as well. With the new case, the first fault fails on the edit sent while pallets are off, because `quantity_type` is "Pallets" where anything else is required. The second fault fails on the edit sent after pallets are switched off again, because "Pallets" differs from the value recorded at the start.

I want this as its own test and not as more assertions in the FIFO one, which already covers the aging group and the pallet choice together. The new test needs the same event builder, so `edited` moves from a local function to a private member of the class, with the same arguments. The new test builds its props once from `lager` and sends that same object three times, so only the pallet setting varies between the events. The FIFO test keeps its calls and assertions as they are.

I do not assert a literal name for the type used without pallets, because nothing in these assertions says what it is, and I would be guessing at the text. Instead I keep the value from the first edit, require with `assertNotEquals` that it is not "Pallets", and require the same value again at the end. This also holds if the key is left out while pallets are off, since the map lookup then gives null both times. The limit is that a wrong but consistent name for the non-pallet type would go undetected. The new assertion needs one more JUnit import.

The test calls `setPalletEnabled(false)` before the first edit, so it does not rely on what a fresh `PalletRepository` starts with. The fresh default is probably off, but that is a separate question. Because `last` reads the newest event of a name, a missing third event would leave the earlier "Pallets" event in view and fail the final comparison, so a dropped event cannot pass for a correct one. The test runs inside `runBlocking`, like the existing test that calls `trackQuantityEdited`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -148,12 +149,14 @@
         assertEquals("Categories", viewed["referrer"])
     }
 
+    /**
+     * Builds the same edit event each time except for the item, so between calls only the item
+     * and the pallet setting vary.
+     */
+    private fun edited(item: Item) = QuantityEditedEventProps(item, 0, "Products", "Categories", null, QuantityValues(3, 1, 40))
+
     @Test
     fun `the regular FIFO group is not reported, and pallets picked are the quantity type`() = runBlocking {
-        // Builds the same edit event each time except for the item, so between calls only the
-        // item's aging group and the pallet setting vary.
-        fun edited(item: Item) = QuantityEditedEventProps(item, 0, "Products", "Categories", null, QuantityValues(3, 1, 40))
-
         analytics.trackQuantityEdited(edited(lager.copy(agingGroup = "REGULAR")))
         // The REGULAR aging group leaves the fifo_range_color key out entirely, instead of sending
         // it with that value.
@@ -167,4 +170,24 @@
         assertEquals("GREEN", last("Product Quantity Edited")["fifo_range_color"])
         assertEquals("Pallets", last("Product Quantity Edited")["quantity_type"])
     }
+
+    @Test
+    fun `the quantity type follows the pallet setting at each edit, on and off again`() = runBlocking {
+        // The same props go out three times, so only the pallet setting can change the type.
+        val edit = edited(lager)
+
+        pallets.setPalletEnabled(false)
+        analytics.trackQuantityEdited(edit)
+        val withoutPallets = last("Product Quantity Edited")["quantity_type"]
+        assertNotEquals("Pallets", withoutPallets)
+
+        pallets.setPalletEnabled(true)
+        analytics.trackQuantityEdited(edit)
+        assertEquals("Pallets", last("Product Quantity Edited")["quantity_type"])
+
+        // Having been on once must not stick: the type is the one from before the switch.
+        pallets.setPalletEnabled(false)
+        analytics.trackQuantityEdited(edit)
+        assertEquals(withoutPallets, last("Product Quantity Edited")["quantity_type"])
+    }
 }
